Building a play log from a user's saved sessions is all-or-nothing today. Only the first saved session is checked against the current day. If it falls on an earlier day, every saved session is discarded, even the ones that started today. If it falls on the current day, every saved session is kept, including ones from other days. A single unreadable saved entry makes building the log throw, so nothing gets uploaded. Each saved session should be judged on its own: keep the readable ones that start on the current day, in their saved order, and drop the rest quietly.

At present buildPlayLogParams loads the saved rows and asks isSameDay whether the first row's start falls on the same day as currentTime. That one answer decides the fate of every row. When it is true, the whole saved array is copied in front of the new session. When it is false, the new array has a single slot, and only the current session survives. Every saved row after the first is never looked at.

This gives wrong answers in both directions. Suppose the oldest saved session started late on the previous day and a later one started this morning. The first row fails the check, so this morning's session is dropped from the upload. Now suppose the first row is from today. Any later row is kept without any check. The saved string is only appended to as far as this code shows, so a later row is probably never older than the first one. Still, nothing here guarantees it.

The parsing in loadSavedTimes is fragile in a related way. Each entry is split on commas and every field goes through Long.parseLong into a four-slot array. An empty entry, as in "a;;b", splits to a single empty string, and parseLong throws NumberFormatException. So does any non-numeric field. An entry with more than four fields runs past the array and throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so buildPlayLogParams throws, and one bad entry blocks the whole play log. Only the separate uploadPlayLog method turns exceptions into error responses.

I want one rule: a saved session takes part if and only if it can be read and it starts on the current day. The fix is to judge rows one at a time rather than reading the list's verdict off its head. A row that cannot be parsed becomes a null row. The filter already has to reject null rows, because loadSavedTimes deliberately returns a one-row array with a null row when there is no user. An unreadable row and a row from another day then go down the same path, and the filter stays the only place that decides.

The code itself suggests a narrower alternative: keep the whole-list check and just wrap the parsing in a try/catch. That would stop the exception, but the first-row verdict would still throw away today's sessions whenever an older one is saved first. Another option is to compare against the last saved row instead of the first. That only moves the blind spot. A per-row filter is barely more code than either, and it is the only one that matches what the upload is for: today's play.

Concretely, I split the parsing of one entry into its own helper. It returns null when the entry has more than four fields or when any field fails to parse, and it logs the skipped entry through LogUtil.log, the same way the raw saved string is already logged. Fields missing from a short entry still stay 0, so "100,200" still becomes {100,200,0,0}, and that comment moves into the helper. The loop in loadSavedTimes then just fills each slot from the helper. The early returns of null for an empty string or an empty split stay as they are.

isSameDay becomes a per-row check. It takes one row, returns false for null, and otherwise compares row[0] * 1000 with currentTime * 1000 through TimeUtil.isSameDay. That keeps the seconds-to-milliseconds conversion and its comment. A second helper walks the saved array, tolerates a null array, and collects the matching rows into an ArrayList in their original order. buildPlayLogParams then appends the current session to that list and iterates it as before, filling times with the first two values and totalTimes with the last two. This needs imports for ArrayList and List. The System.arraycopy and the sized array go away.

Here is the first example. The saved string is "A,B,10,20;C,D,30,40", where A is a moment late yesterday and C is early today, both in seconds. Today this produces one row: only the new session, because A fails the day check. Under the new code the first row is dropped and the second is kept, so the request carries two times pairs, [C,D] and then [startTime,endTime]. It also carries two totalTimes pairs, [30,40] and [startTotalTime,endTotalTime].

Here is the second example. The saved string is "C,D,30,40;x,5", with C today. Today buildPlayLogParams throws NumberFormatException on "x". Under the new code the second entry parses to null, the filter drops it, and the request has two rows: [C,D] with [30,40], then the current session. An entry like "1,2,3,4,5" behaves the same way: it is dropped instead of throwing. When every saved row is from today and readable, as in the comment's own "100,200,10,20;300,400,30,40" example on a matching day, the output is unchanged: three rows with the new session last.

Behaviour without a user or with nothing saved stays the same. The one-row null array and the null return both filter to an empty list, so only the new session is sent. The comment on the null-user branch mentions isSameDay treating the null row as another day, so I reword it to say the filter drops it. The file's header comment says saved sessions are kept only if the first one is on the same day. That becomes false, so I rewrite it to describe the per-row rule and the skipping of unreadable entries.

Callers will notice two differences. buildPlayLogParams no longer throws on malformed saved data. The set of saved rows it sends can now differ when the saved sessions span more than one day. Both are what is asked for. The method signatures and the request shape do not change, and neither does the stored format in DataManager, which this code only reads. uploadPlayLog is untouched.

A test should pin down five cases: a mixed-day saved string keeps only today's rows in order; an all-today string keeps every row; an all-other-day string keeps only the new session; a string with an empty, non-numeric or five-field entry drops just that entry without throwing; and a short entry such as "100,200" still yields zero total times. Faking DataManager's saved string and choosing timestamps on both sides of midnight should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads play-time logs. buildPlayLogParams reads the user's saved sessions from
- * DataManager and keeps them only if the first one falls on the same day as currentTime. It then
- * appends the current session and splits every row into a times pair and a totalTimes pair.
+ * DataManager and keeps each one that starts on the same day as currentTime, skipping entries that
+ * cannot be parsed. It then appends the current session and splits every row into a times pair and
+ * a totalTimes pair.
  * uploadPlayLog sends the request synchronously and turns any exception into an error response
  * instead of throwing.
  */
@@ -22,21 +23,20 @@
 import com.tapsdk.antiaddiction.utils.LogUtil;
 import com.tapsdk.antiaddiction.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayLogHelper {
     public static PlayLogRequestParams buildPlayLogParams(Context context, UserInfo userInfo, String clientId,
             long startTime, long endTime, long startTotalTime, long endTotalTime, long currentTime) {
         long[][] savedTimes = PlayLogHelper.loadSavedTimes(context, userInfo);
-        boolean isSameDay = PlayLogHelper.isSameDay(savedTimes, currentTime);
+        List<long[]> newTimes = PlayLogHelper.filterSameDay(savedTimes, currentTime);
         // Example: saved "100,200,10,20;300,400,30,40" on the same day gives three rows, with the
-        // new session last. On another day, or with nothing saved, only the new session remains.
-        long[][] newTimes = new long[isSameDay ? savedTimes.length + 1 : 1][];
-        if (isSameDay) {
-            System.arraycopy(savedTimes, 0, newTimes, 0, savedTimes.length);
-        }
-        // replace the last item with the current play log
-        newTimes[newTimes.length - 1] = new long[] { startTime, endTime, startTotalTime, endTotalTime };
+        // new session last. Each saved row from another day, or that could not be read, is dropped
+        // on its own; with nothing saved only the new session remains.
+        // append the current play log after the saved ones
+        newTimes.add(new long[] { startTime, endTime, startTotalTime, endTotalTime });
         PlayLogRequestParams playLogRequestParams = new PlayLogRequestParams();
         playLogRequestParams.game = clientId;
         for (long[] newTime : newTimes) {
@@ -50,8 +50,8 @@
      * 加载上次的游戏时间
      */
     private static long[][] loadSavedTimes(Context context, UserInfo userInfo) {
-        // With no user, a one-row array holding a null row is returned, and isSameDay treats that
-        // as a different day.
+        // With no user, a one-row array holding a null row is returned, and filterSameDay drops
+        // that row.
         if (userInfo == null) {
             return new long[1][];
         }
@@ -66,30 +66,61 @@
         }
         long[][] dataPlayTimes = new long[times.length][];
         for (int i = 0; i < times.length; i++) {
-            String[] timesA = times[i].split(",");
-            // Each saved entry is parsed into four slots, and fields missing from an entry stay 0,
-            // so "100,200" becomes {100,200,0,0}.
-            dataPlayTimes[i] = new long[4];
-            for (int j = 0; j < timesA.length; j++) {
-                dataPlayTimes[i][j] = Long.parseLong(timesA[j]);
-            }
+            // An entry that cannot be read leaves a null row, which filterSameDay drops.
+            dataPlayTimes[i] = PlayLogHelper.parseSavedTime(times[i]);
         }
         return dataPlayTimes;
     }
 
     /**
+     * 解析一条保存的游戏时间
+     */
+    private static long[] parseSavedTime(String savedTime) {
+        String[] timesA = savedTime.split(",");
+        if (timesA.length > 4) {
+            LogUtil.log("skip invalid saved play time:" + savedTime);
+            return null;
+        }
+        // Each saved entry is parsed into four slots, and fields missing from an entry stay 0,
+        // so "100,200" becomes {100,200,0,0}.
+        long[] time = new long[4];
+        try {
+            for (int j = 0; j < timesA.length; j++) {
+                time[j] = Long.parseLong(timesA[j]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.log("skip invalid saved play time:" + savedTime);
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * 筛选出与当前时间同一天的游戏时间
+     */
+    private static List<long[]> filterSameDay(long[][] times, long currentTime) {
+        List<long[]> result = new ArrayList<>();
+        if (times == null) {
+            return result;
+        }
+        for (long[] time : times) {
+            if (PlayLogHelper.isSameDay(time, currentTime)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否是同一天
      */
-    private static boolean isSameDay(long[][] times, long currentTime) {
-        if (times == null || times.length <= 0) {
+    private static boolean isSameDay(long[] time, long currentTime) {
+        if (time == null) {
             return false;
         }
-        if (times[0] == null) {
-            return false;
-        }
-        // Only the first saved session's start is compared. The values are seconds, hence the
-        // multiplication by 1000 to get milliseconds.
-        return TimeUtil.isSameDay(times[0][0] * 1000, currentTime * 1000);
+        // The session's start is compared. The values are seconds, hence the multiplication by
+        // 1000 to get milliseconds.
+        return TimeUtil.isSameDay(time[0] * 1000, currentTime * 1000);
     }
 
     public static Response<PlayLogResult> uploadPlayLog(PlayLogRequestParams params) {
